After a rotation the tips screen renders its stored page and then renders it again when the fresh load returns, even if the HTML is identical. Avoid that repeated WebView work. Unchanged tips should stay on screen with their scroll position; changed tips must still appear.

The comment in onCreate describes the sequence after a rotation: the observer first receives the stored value, and then loadTips runs again. Each successful value ends up in setWebView, which has no check on what the WebView already holds. It therefore sets up the settings and a new WebViewClient and loads the HTML every time. When the tips have not changed between the two deliveries, which is probably the usual case, the second pass parses, lays out and runs the page's scripts again for the same result. It also sends a reader who has already started scrolling back to the top.

I want to keep the fresh load, because dropping it after a rotation would leave outdated tips on screen. The waste is in the rendering, so the check belongs at the start of setWebView. The activity remembers the last HTML it rendered in renderedTips and returns early when the incoming string is equal. Comparing two strings is far cheaper than a page load. The remembered value must live in the activity and not in the view model: a recreated activity has a new, empty WebView, so its first value always has to be rendered.

Suppose the stored value is "<p>A</p>" and the fresh load also returns "<p>A</p>". Today setWebView does its full work twice; with the check it does so once, and the second call returns immediately. If the fresh load returns "<p>B</p>" instead, the strings differ, so both pages are rendered, as they are today. An empty string as the first value is still rendered, because renderedTips starts as null and null is not equal to "".

The visible difference is that an identical result no longer resets the scroll position. A test should deliver two equal values and expect one page load, then deliver a different value and expect a second load. It should also recreate the activity and check that the stored value is rendered in the new WebView.

@@ -68,6 +68,12 @@
 
     private lateinit var viewModel: TipsViewModel
 
+    /**
+     * The HTML last loaded into this activity's WebView, or null before the first load. It is kept
+     * here and not in the view model because a recreated activity starts with an empty WebView.
+     */
+    private var renderedTips: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,7 +89,8 @@
         // The tips page comes through the view model; a failure offers a retry.
         setObservers()
         // Called after setObservers so the first result has a subscriber. After rotation, the
-        // observer first gets the stored value and then a fresh load runs.
+        // observer first gets the stored value and then a fresh load runs; its result is rendered
+        // only if the HTML differs from the stored one.
         viewModel.loadTips()
     }
 
@@ -116,7 +123,15 @@
         }
     }
 
+    /**
+     * Renders the tips page, unless the WebView already holds exactly this HTML.
+     */
     private fun setWebView(tips: String) {
+        // Loading the same HTML again would repeat the parsing, layout and scripts for an
+        // identical page and scroll the reader back to the top.
+        if (tips == renderedTips) return
+        renderedTips = tips
+
         with(binding.webView) {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
